In the budget dialog the only way to save an amount is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing. That key should submit the amount exactly like the button does, without sending a second request while one is already running.

Right now `initCallbacks` only attaches click listeners to `buttonCancel` and `buttonSubmit`. The cost field `editTextCost` has no editor action listener. A user who types an amount and presses the keyboard's action key therefore sends nothing. They have to dismiss the keyboard or reach past it to tap submit. In a dialog whose whole job is one number, that extra step is awkward.

I'll put an editor action listener on `editTextCost` and call `processMyBudget` from it. The button path and the keyboard path then share the same parsing, validation and request logic, so empty input and invalid input still get the same error texts on `layoutCost`. I'll also set the field's IME action to Done in code, so the key reads as a finishing action whatever the layout declares. Hardware or soft keyboards that send a bare Enter key event are handled too, by accepting `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check has to guard against it.

There is one edge case the button does not have. While a request runs, `layoutLoading` covers the form, so the submit button can't be tapped twice. The keyboard is not covered by the overlay, though. I'll ignore the key whenever `layoutLoading` is `VISIBLE`, which is the state `setLoading(true)` leaves it in. The listener still returns true in that case, so the event is consumed rather than moving focus. The only other changes needed are the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the input "2500" followed by Done. Today no request is sent. With the listener, `processMyBudget` parses 2500.0 and calls `createBudget`. Now take "abc" followed by Done. Today nothing happens. Afterwards the parse fails, cost becomes 0 and the invalid error appears on `layoutCost`, just as a tap on submit would produce. A test should pin down three things: Done submits, Enter submits, and a second Done while loading sends no extra call.

@@ -15,10 +15,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -156,6 +158,22 @@
     private void initCallbacks() {
         buttonCancel.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits like the button; it is ignored while a request
+        // is running, since the loading overlay does not cover the keyboard.
+        editTextCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (layoutLoading.getVisibility() != View.VISIBLE)
+                        processMyBudget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
